When loading a further page of the sponsor list fails, the footer shows a network error but does nothing when touched. The only way to ask for that page again is to scroll until the last row comes into view once more, which is awkward when the user is already at the bottom looking at the error. Tapping the footer in that failed state should request the missing page again. At any other time a tap should do nothing, and starting a new search or reloading the default list should clear an error left from earlier paging.

Paging has a single trigger today, the last-row listener. Once it gets past its early return it puts the footer into its loading state, advances page and calls search2 with key and the new page number. If the request fails, search2 takes one off page again, as the comment beside page++ says, and loadingDataErroState puts the BASE_NET_WORK_ERROR4 text in the footer and hides the spinner. From there the user can only produce another last-row event, and the message they are looking at does not respond to touch.

Take page at 3. Reaching the last row moves it to 4 and requests page 4. When that fails, page is back at 3 and the footer shows the error. Under the present lines a tap on the footer changes nothing: page stays 3 and no request goes out. With the new lines the same tap turns the spinner on, moves page to 4 and asks for page 4 again with the same key. If that fails as well, page returns to 3, the error comes back, and another tap works in the same way.

Since the rollback already leaves page one below the missing page, a retry is exactly the sequence the scroll listener runs after its early return. I move that sequence into loadNextPage and let both triggers call it, instead of writing a second version in a click handler that could drift from the first. The early return stays in the scroll listener. A failed page was allowed through once, and the rollback puts page back to the value that was allowed, so the tap has no need to ask again.

The footer is one view shared by every state, so a bare click listener would also request pages during a load or under the end text. I keep a boolean, loadMoreFailed, which loadingDataErroState sets and loadingMoreDataState clears, and the listener does nothing unless it is true. Clearing it in the loading state also deals with a double tap: the first tap reaches loadingMoreDataState before the request is sent, so the second finds the flag false and page does not advance twice. Comparing the footer text with the error string would be the alternative, but that ties behaviour to translated wording.

The flag must not outlive the list it belongs to. showHistory sets page to 1 and requests with an empty keyword, and search starts a query whose reply replaces the rows. If an old error footer stayed live across either, a tap would ask for a page after a first page that has not arrived yet. Both therefore call clearLoadMoreError before sending anything. It acts only when a failure is pending, so the footer is left as it was in the ordinary case. When there is one, the footer is hidden through cleanLoadDataState, and the next loadingMoreDataState makes it visible again.

One race remains. A paging request that fails after a new search has started still puts its own page number back and shows its error beneath the newer query. That comes from the rollback, and the scroll path already has it. The tap would resume from the same page value a scroll would, so it adds a way to reach the problem without altering the value. Curing it means tying each paging reply to its query, which is separate work.

I leave the error text alone. It comes from the shared LanguageTransferUtils strings, and whether its wording already invites a tap still has to be checked; if it does not, the better wording belongs there so that every language gets it. How other code opens the screen is unaffected, because startActivity and the static keyfont play no part in this.

A test should fail a page request, tap the footer and check that the same page number and keyword go out again, and that a second tap before the reply sends nothing. It should also tap during a normal load and expect no request, and fail a page, start a new search, and check that the footer is hidden and the flag is down.

@@ -109,6 +109,11 @@
     private TextView pulldown_footer_text;
     private ProgressBar pulldown_footer_loading;
     private View mFooterLayout;
+    /**
+     * True while the footer shows the error of a failed page load. Only then does a tap on the
+     * footer request that page again.
+     */
+    private boolean loadMoreFailed = false;
     private static final int LOAD_COMPLY = 1;
     //结束列表刷新状态的Handler
     private Handler mHandler = new Handler() {
@@ -198,12 +203,17 @@
                     mHandler.sendEmptyMessage(LOAD_COMPLY);
                     return;
                 }
-                loadingMoreDataState();
-                // page advances before the request. search2 subtracts one again if the request
-                // fails, so the next scroll retries the same page.
-                page++;
-
-                search2(key, page);
+                loadNextPage();
+            }
+        });
+
+        // The footer is shared by all load states, so taps count only after a failed page load.
+        mFooterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -260,10 +270,23 @@
     }
 
     /**
+     * Requests the page after the current one. Reaching the last row and tapping the footer after
+     * a failure both come here.
+     */
+    private void loadNextPage() {
+        loadingMoreDataState();
+        // page advances before the request. search2 subtracts one again if the request fails, so
+        // the next scroll or footer tap retries the same page.
+        page++;
+        search2(key, page);
+    }
+
+    /**
      * Fetches page 1 from the service with an empty keyword and shows it as the default list. It
      * reads no local cache, and it resets page so later paging continues from this list.
      */
     private void showHistory() {
+        clearLoadMoreError();
         NewStockService newStockService = NewStockService.getInstance();
         page = 1;
         newStockService.searchSponsor(AccountUtils.getRequestSmart(context), "mkt_hk", "", page, 20, sponsorType - 1, new BaseCallBack<ResponseSearchSponsor>() {
@@ -458,6 +481,7 @@
     }
 
     private void search(final String key, int page) {
+        clearLoadMoreError();
         NewStockService newStockService = NewStockService.getInstance();
         newStockService.searchSponsor(AccountUtils.getRequestSmart(context), "mkt_hk", key, page, 20, sponsorType - 1,new BaseCallBack<ResponseSearchSponsor>() {
             @Override
@@ -534,10 +558,24 @@
         pulldown_footer_text.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_MORE);
         mFooterLayout.setVisibility(View.VISIBLE);
         pulldown_footer_loading.setVisibility(View.VISIBLE);
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Drops a page-load error that belongs to the list about to be replaced. Without a pending
+     * error the footer is left as it is.
+     */
+    private void clearLoadMoreError() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            cleanLoadDataState();
+        }
     }
 
     private void loadingDataErroState() {
-        // Shows the network-error text without a spinner after search2 fails.
+        // Shows the network-error text without a spinner after search2 fails, and lets a tap on
+        // the footer retry.
+        loadMoreFailed = true;
         pulldown_footer_text.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR4);
         mFooterLayout.setVisibility(View.VISIBLE);
         pulldown_footer_loading.setVisibility(View.GONE);
